LauncherState is where one looks up which screen states exist and what their numbers mean, and today it answers neither easily. The shared states are declared in three separate spots among the methods, as are the two mutable flags. The visible-elements bit, the ends of the drawer and feed progress, and the five search bar positions are bare literals explained only in comments. Gather the states in one place and the per-state fields in another, and give those numbers names that other code can use too. Every value, field name and the creation order must stay as they are.

LauncherState does two jobs. It is the list of shared states that the rest of the launcher compares against, and it is the base description from which each state departs. Both depend on a reader finding things quickly, and the present layout works against that. NORMAL and FEED_OVERLAY_STATE sit at the top, ALL_APPS and OVERVIEW follow the onExitState hook, and ASSISTANT_OVERLAY_STATE and FEED_STATE come just before the feed getter at the very end.

The scattering is more than untidy, because the textual order of these fields has meaning. Static initialisers run from top to bottom, so each state is constructed while its own field and every field after it are still null. With six declarations in three spots, nobody can see that order at a glance, and someone adding a seventh has no obvious place for it. I want them in one block, in exactly today's sequence: NORMAL, FEED_OVERLAY_STATE, ALL_APPS, OVERVIEW, ASSISTANT_OVERLAY_STATE, FEED_STATE.

Keeping the sequence is the part I care about most. The getAllAppsVerticalProgress getter tests this == ALL_APPS, so if a state's constructor ever asked for it, the answer would depend on whether ALL_APPS had been assigned yet. I don't expect any constructor to do that, but preserving the order means I needn't prove it. A short comment above the block records the rule about fields that are still null, so that the next person doesn't sort the list alphabetically.

The instance fields have the same trouble. transitionDuration and visibleElements are declared above the constructor, while mIsFromFsGesture sits after reenter and mIsIgnoreOverviewAnim sits between the drawer getter and the search bar getter. Only the first of those flags carries the warning that it is mutable on a shared instance, yet the second is just as public and just as mutable. Placed side by side, one comment covers both. Their names, types and false defaults don't change.

While I'm at the fields, visibleElements deserves a sentence of its own. The constructor stores whatever it is given, but the base getVisibleElements returns 1 without looking at the field. A state built with 0 that doesn't override the getter therefore reports 1. It is tempting to make the getter return the field, but that could alter what existing states report, and the workspace transition acts on the getter's answer. I leave the behaviour alone and state in the field's comment that the getter is the one to ask.

Then there are the numbers. The 1 returned by getVisibleElements is explained as a bit in the comment above it, but any code testing that bit has to repeat the literal. Calling it VISIBLE_WORKSPACE_AND_HOTSEAT puts the meaning into the value. The comment on the getter then only needs to say that a state hiding those elements overrides it.

The drawer and the feed share a convention: 0 is fully shown and 1 is out of sight. It runs opposite to alpha, where 1 is the visible end, so a bare 1.0f in getFeedHomeVerticalProgress looks at first as if the feed were fully present. I'll use one pair, VERTICAL_PROGRESS_SHOWN and VERTICAL_PROGRESS_OUT_OF_SIGHT, for both getters. Separate pairs for each would hold identical values and hide the fact that the convention is common. Plain alphas of 1.0f and translations of 0.0f stay as literals, since their units already explain them.

The search bar getter is the least readable of all. It returns five floats, 1, 0, 0, 1, 0, and a comment lists what each position stands for. AllAppsState overrides this getter, so at least one other class has to honour the same layout. I'll name the five slots and the length, and have the base getter fill the array by slot. It takes a few more lines than the literal, but each number then sits beside what it controls.

I considered a small value class in place of the float array. It would read better still, but the return type is part of what subclasses override, so changing it would break them unless they all moved together. Named indices give most of the benefit and remain compatible: code that reads position 2 by literal today keeps working, and it can move over to the slot name whenever convenient. I also considered turning the states into an enum, but they are instances of separate subclasses and are compared by identity, so that would be a far bigger redesign for little gain.

Two examples show what should come out the same. Calling getAllAppsVerticalProgress on ALL_APPS, if its class doesn't override it, gives 0.0f today through the identity test, and on a state such as a plain new LauncherState(0, 0) it gives 1.0f. Under the new lines the same test selects VERTICAL_PROGRESS_SHOWN, which is 0.0f, or VERTICAL_PROGRESS_OUT_OF_SIGHT, which is 1.0f. For that same plain state, getSearchBarProperty gives 1.0f, 0.0f, 0.0f, 1.0f, 0.0f now, and filling slots 0 to 4 yields the identical sequence.

One detail of the search bar array has to survive the rewrite. The present expression creates a fresh array on every call, so a caller that alters its copy can't affect another. Holding the defaults in a shared static array would be shorter but would lose that, so the getter still allocates each time, and its comment now says so. I also write the two translations and the drawer alpha out as 0.0f, although Java zeroes new arrays, because an unset slot would leave a reader wondering whether it had been forgotten.

The new names are all static finals initialised with literals, which makes them compile-time constants. Subclasses can use them even in constructors that run while LauncherState is still initialising, so they add no ordering hazard of the kind the states themselves have. A subclass that happens to declare a constant with the same name simply hides the inherited one. The four state classes that are currently written with their full package names become imports, which keeps the gathered block to one short line per state; the types being constructed are the same.

A test of this ought to pin the values rather than the layout. On a bare LauncherState it should check that getVisibleElements is 1, that both progress getters give 1.0f, that the search bar array has length 5 with the sequence above, and that two calls return different arrays. It should also check that all six shared states are non-null and distinct, and that both flags start out false on a new instance. The order of construction is harder to assert directly, so the comment on the block has to carry that rule.

@@ -7,26 +7,66 @@
  */
 package com.miui.home.launcher;
 
+import com.miui.home.launcher.overlay.assistant.AssistantOverlayState;
 import com.miui.home.launcher.overlay.feed.FeedOverlayState;
+import com.miui.home.launcher.touch.FeedState;
+import com.miui.home.launcher.uioverrides.AllAppsState;
+import com.miui.home.recents.OverviewState;
 
 public class LauncherState {
+    /*
+     * The shared states, in the order they are created. While one of them is being constructed, its
+     * own field and the ones below it are still null, so keep the order when adding a state.
+     */
     public static final LauncherState NORMAL = new NormalState();
     public static final LauncherState FEED_OVERLAY_STATE = new FeedOverlayState();
+    public static final LauncherState ALL_APPS = new AllAppsState();
+    public static final LauncherState OVERVIEW = new OverviewState();
+    public static final LauncherState ASSISTANT_OVERLAY_STATE = new AssistantOverlayState();
+    public static final LauncherState FEED_STATE = new FeedState();
+
+    /** Bit of getVisibleElements: the workspace and hotseat are shown. */
+    public static final int VISIBLE_WORKSPACE_AND_HOTSEAT = 1;
+
+    /**
+     * The two ends of getAllAppsVerticalProgress and getFeedHomeVerticalProgress. Unlike an alpha,
+     * 0 is the visible end.
+     */
+    public static final float VERTICAL_PROGRESS_SHOWN = 0.0f;
+    public static final float VERTICAL_PROGRESS_OUT_OF_SIGHT = 1.0f;
+
+    // Slots of the array that getSearchBarProperty returns, and its length.
+    public static final int SEARCH_BAR_CONTAINER_ALPHA = 0;
+    public static final int SEARCH_BAR_CONTAINER_TRANSLATION_Y = 1;
+    public static final int SEARCH_BAR_DRAWER_LAYOUT_ALPHA = 2;
+    public static final int SEARCH_BAR_DESKTOP_LAYOUT_ALPHA = 3;
+    public static final int SEARCH_BAR_TRANSLATION_X = 4;
+    public static final int SEARCH_BAR_PROPERTY_COUNT = 5;
+
     /**
      * LauncherStateManager applies a state whose transitionDuration is 0 at once, without
      * animation.
      */
     public final int transitionDuration;
+    /**
+     * The value the constructor was given. The base getVisibleElements does not read it, so ask
+     * that getter for what a state shows.
+     */
     public final int visibleElements;
+
+    // Both flags are public and mutable on a shared instance, so setting one on a state is seen by
+    // every holder of that state until it is reset.
+    public boolean mIsFromFsGesture = false;
+    public boolean mIsIgnoreOverviewAnim = false;
 
     public LauncherState(int transitionDuration, int visibleElements) {
         this.transitionDuration = transitionDuration;
         this.visibleElements = visibleElements;
     }
 
-    // bit 1: the workspace and hotseat are shown (a state that hides them overrides this)
+    // a state that hides the workspace and hotseat overrides this
     public int getVisibleElements(Launcher launcher) {
-        return 1;
+        return VISIBLE_WORKSPACE_AND_HOTSEAT;
     }
 
     public float getWorkspaceTranslationY(Launcher launcher) {
@@ -45,8 +85,6 @@
 
     public void onExitState(Launcher launcher) {
     }
-    public static final LauncherState ALL_APPS = new com.miui.home.launcher.uioverrides.AllAppsState();
-    public static final LauncherState OVERVIEW = new com.miui.home.recents.OverviewState();
 
     /**
      * Called instead of a full transition when the manager is asked for the state it is already
@@ -54,11 +92,6 @@
      */
     public void reenter(Launcher launcher) {
     }
-    /**
-     * Public and mutable on a shared instance, so setting it on a state is seen by every holder of
-     * that state until it is reset.
-     */
-    public boolean mIsFromFsGesture = false;
 
     public float getShortcutMenuLayerAlpha() {
         return 1.0f;
@@ -72,14 +105,18 @@
     public float getAllAppsVerticalProgress(Launcher launcher) {
         // Identity test: only the ALL_APPS instance itself gets 0, and every other state gets 1
         // unless a subclass overrides this.
-        return this == ALL_APPS ? 0.0f : 1.0f;
+        return this == ALL_APPS ? VERTICAL_PROGRESS_SHOWN : VERTICAL_PROGRESS_OUT_OF_SIGHT;
     }
 
-    public boolean mIsIgnoreOverviewAnim = false;
-
-    // container alpha, container translationY, drawer layout alpha, desktop layout alpha, translationX
+    /** A new array on every call, holding one value for each of the SEARCH_BAR slots. */
     public float[] getSearchBarProperty(Launcher launcher) {
-        return new float[]{1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        float[] property = new float[SEARCH_BAR_PROPERTY_COUNT];
+        property[SEARCH_BAR_CONTAINER_ALPHA] = 1.0f;
+        property[SEARCH_BAR_CONTAINER_TRANSLATION_Y] = 0.0f;
+        property[SEARCH_BAR_DRAWER_LAYOUT_ALPHA] = 0.0f;
+        property[SEARCH_BAR_DESKTOP_LAYOUT_ALPHA] = 1.0f;
+        property[SEARCH_BAR_TRANSLATION_X] = 0.0f;
+        return property;
     }
 
     public float getHotSeatsTranslationY(Launcher launcher) {
@@ -110,12 +147,8 @@
         return 1.0f;
     }
 
-    public static final LauncherState ASSISTANT_OVERLAY_STATE = new com.miui.home.launcher.overlay.assistant.AssistantOverlayState();
-
-    public static final LauncherState FEED_STATE = new com.miui.home.launcher.touch.FeedState();
-
     // where the feed sits: 0 fully shown, 1 out of sight
     public float getFeedHomeVerticalProgress(Launcher launcher) {
-        return 1.0f;
+        return VERTICAL_PROGRESS_OUT_OF_SIGHT;
     }
 }
